Thumbnail and GPS work is queued only for the page currently shown in the folder pager. The pages beside it are already built and laid out, but every refresh clears the queue and requeues nothing for them. When the user swipes to a neighbouring page, its rows appear without thumbnails until that page is scrolled or refreshed again.

The current page should keep its present priority and order. After it, the rows already on screen in the other live pages should be queued, nearest page first. That way a swipe lands on a page whose thumbnails are already loading.

Today setFiles stores the list, calls refreshCache, and posts a Runnable to the main thread. refreshCache clears FileManager's thumbnail and pending queues. The Runnable reads viewPager.getCurrentItem() and walks the pager's children. It looks for the one holder whose position matches the current item, scans that page, and then hits the break, so no other child is ever looked at. Each scan runs in three legs: the visible rows, then the rows above them, then the rows below. Each photo or video found goes either to addItem, when it needs a thumbnail and is not in the given list, or to enqueuePending when GPS is enabled and GPS is still pending.

Because refreshCache empties both queues first, anything queued earlier for another page is dropped every time setFiles runs. This happens on every idle scroll, every view mode change and every call from the fragment. The pager keeps neighbouring pages alive, since destroyItem is only called for pages that leave that window. Those pages are fully built, with their own list or grid adapter and a real visible range. Their rows are never queued, though, so a swipe always lands on a page whose thumbnails have not been asked for. The fragment may well call setFiles when the page changes. Even then, the request starts only after the swipe, so the new page is blank while it slides in.

The Runnable also holds the same scan twice, once for holder.listView with holder.listAdapter and once for holder.gridView with holder.gridAdapter. The two copies differ only in which view and adapter they read. Scanning more pages with two copies of a loop this intricate would mean four copies. So I am moving the scan into one private method, queuePage, that works on a single PageHolder. It reads first visible, last visible and view count from whichever view the holder has. It reads rows through whichever adapter the holder has, using the same cast to GridItem and the same bound against the adapter's count. A boolean wholePage says whether the above-and-below legs run. The two view classes are not known to share a type I can rely on here, so the method branches on the holder's fields rather than treating both as one view type. The adapter read is a conditional expression cast to GridItem, as today.

The Runnable then does two things. It sorts the live children into the current holder and a list of others. It runs queuePage on the current holder with wholePage true, then on each other holder with wholePage false. The others are ordered by their distance from the current item, using Collections.sort with a Comparator on the absolute difference of positions. That needs imports of java.util.Collections and java.util.Comparator. Collections.sort is stable, so two pages at the same distance keep the pager's child order. If two children ever carry the current position during a rebuild, the first one found stays the current page, as the old break made it. The second is skipped rather than scanned as a neighbour.

I considered letting neighbour pages use the full three-leg scan too. That would queue every file on up to three pages after every scroll stop. Nearly all of that work would be for rows nobody is about to see, and it would sit in the queue ahead of nothing useful. Only the visible rows of a neighbour matter for the moment a swipe ends. If the user then scrolls that page, its own scroll listener calls setFiles and it gets the full scan as the current page.

Order matters because refreshCache wipes the queue and everything is requeued in one pass. The current page goes in first, in the same three-leg order as before. Only then do neighbours add to the queue. If FileManager works through its queue in the order items arrive, which is probably the case given how the legs are arranged, the current page loses no priority.

The -1 case needs care. Today a last visible position of -1 widens the scan to the whole list, and with zero items end stays -1 so nothing runs. For the current page I keep exactly that. For a neighbour, -1 most likely means the page has not been laid out yet. Widening to its whole list would undo the point of scanning neighbours lightly. So without wholePage the method returns early, and a later setFiles, after layout, picks that page up.

Take an example: page 2 is current with 20 rows and rows 5 to 9 on screen, page 3 shows rows 0 to 11, and page 1 reports -1. Under the present lines, the queue gets page 2's rows 5..9, then 0..4, then 10..19, and nothing else. Under the new lines, page 2 gives the same 5..9, 0..4, 10..19. Pages 1 and 3 both sit at distance one, and page 1 is skipped for reporting -1. Page 3 then adds rows 0 to 11, each one filtered by the same photo/video, needsThumb, files.contains and GPS rules.

A second example is a current page where the first visible row is 0 and 9 of 10 rows are showing. The loop visits 0..9. At j equal to 8, start is 0 and end is not count - 1, so the second branch moves end to 9 and row 9 is visited; at 9 neither branch fires and the scan ends, just as before. A neighbour with the same numbers visits 0..8 once. The leg jump is guarded by wholePage, so it never runs for neighbours.

The filter rules move into queuePage unchanged. The files list passed to setFiles is still the list checked with contains for every page. The fragment hands setFiles a list named missingFiles, and I am not changing what that list means. Callers see no change in signatures. refreshCache, getSelectedItems, setSelectionMode and the rest keep their current behaviour. Scroll listeners still call setFiles on idle and refreshCache on fling.

Several comments become false and need mending. The class header says work is requeued for the current page only. The setViewMode doc says setFiles requeues work for the rebuilt current page. The setFiles doc describes a pass over the current page. The list branch's scroll comment says the queue follows the rows on screen, which now includes the neighbours' on-screen rows. The old comment about the break stopping after the matching child goes away, and I replace it with one stating the new order. The worked example comment with 20 rows and rows 5 to 9 on screen moves into queuePage, since it still describes the wholePage path.

Tests should pin down several things with a fake FileManager that records calls in order. The current page's addItem sequence must stay exactly as it is today, including the jump past the original visible range. Neighbour pages must add only their visible rows, after every row of the current page. The nearest neighbour must come first. A neighbour reporting -1 must add nothing. A file present in the given list must never be sent to addItem on any page, while it can still reach enqueuePending when GPS is enabled and pending. A pager with no holder at the current position should still queue the neighbours' visible rows without failing.

@@ -4,7 +4,8 @@
  * carries a PageHolder tag, and every method that reaches live pages walks the pager's children
  * through that tag to get their adapters. setFiles and the scroll listeners drive FileManager:
  * they clear its thumbnail and pending queues, then requeue thumbnail or GPS work for the current
- * page, on-screen rows first. Selection lives in each GridItem's selected flag inside the shared
+ * page, on-screen rows first, followed by the on-screen rows of the other live pages, nearest
+ * first. Selection lives in each GridItem's selected flag inside the shared
  * pages list, and scroll positions survive page rebuilds through a position-keyed map.
  * setViewPager must be called before the page-wide methods act on anything.
  */
@@ -39,6 +40,8 @@
 import com.zenlavik.fnmulticam.widget.GridListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FileListPagerAdapter extends PagerAdapter {
@@ -141,7 +144,7 @@
 	/**
 	 * Since getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager
 	 * rebuild every page in the new mode; setFiles then requeues work for the rebuilt current
-	 * page. Passing the current mode does nothing.
+	 * page and the visible rows of the other live pages. Passing the current mode does nothing.
 	 */
 	public void setViewMode(FolderFragment.ViewMode viewMode) {
 		if (this.viewMode != viewMode) {
@@ -165,9 +168,9 @@
 
 	/**
 	 * Stores the list and stops there if no pager is set. Otherwise it clears FileManager's queues
-	 * and posts a pass over the current page: photos and videos that need a thumbnail and are not
-	 * in the given list go to addItem, and others with GPS pending go to enqueuePending when GPS
-	 * is enabled.
+	 * and posts a pass that queues the whole current page, on-screen rows first, and then only the
+	 * on-screen rows of the other live pages, nearest page first. The rules per file are those of
+	 * queuePage.
 	 */
 	public void setFiles(final ArrayList<FileInfo> files) {
 		this.files = files;
@@ -178,104 +181,111 @@
 
 				@Override
 				public void run() {
-					// Only the pager child whose holder position matches the current item is
-					// scanned; the break below stops after it.
-					int page = viewPager.getCurrentItem();
-					int start = 0, end = 0;
+					// The first child at the current item is scanned in full first; the other live
+					// pages follow, nearest first, with only their on-screen rows.
+					final int page = viewPager.getCurrentItem();
+					PageHolder current = null;
+					ArrayList<PageHolder> neighbours = new ArrayList<PageHolder>();
 					for (int i = 0; i < viewPager.getChildCount(); i++) {
 						PageHolder holder = (PageHolder) viewPager.getChildAt(i).getTag();
-						if (holder != null && holder.position == page) {
-							if (holder.listView != null) {
-								start = holder.listView.getFirstVisiblePosition();
-								end = holder.listView.getLastVisiblePosition();
-								int count = holder.listView.getCount();
-								// A last visible position of -1 widens the scan to the whole list;
-								// with zero items end stays -1 and the loop never runs.
-								if (end == -1) {
-									end = count - 1;
-								}
-								// Kept so the third leg can resume just past the originally
-								// visible range.
-								int lastVisible = end;
-
-								// Visible items first, then the ones above them, then the ones below
-								for (int j = start; j <= end && j < holder.listAdapter.getCount(); j++) {
-									// Every row is cast to GridItem; the j < getCount guard ends
-									// the scan if the adapter holds fewer rows than the view
-									// reports.
-									GridItem item = (GridItem) holder.listAdapter.getItem(j);
-									FileInfo file = item.mediaFile;
-									if (file != null
-											&& (file.fileType == FileType.TYPE_VIDEO || file.fileType == FileType.TYPE_PHOTO)) {
-										if (file.needsThumb() && !files.contains(file)) {
-											mediaManager.addItem(fileFilter, file, false, 0);
-										}
-										else if (AppConfig.gpsEnabled && file.isGpsPending()) {
-											mediaManager.enqueuePending(file, false);
-										}
-									}
-
-									// Example with 20 rows and 5 to 9 on screen: j runs 5..9; at 9
-									// start is not 0, so j becomes -1 and the range 0..4; at 4
-									// start is 0 and end is not 19, so j jumps to 9 and end to 19,
-									// giving 10..19; at 19 neither branch applies and the loop
-									// ends. With start 0 the middle leg is skipped.
-									if (j == end) {
-										if (start != 0) {
-											j = -1;
-											end = start - 1;
-											start = 0;
-										}
-										else if (end != count - 1) {
-											j = lastVisible;
-											end = count - 1;
-										}
-									}
-								}
+						if (holder == null) {
+							continue;
+						}
+						if (holder.position == page) {
+							if (current == null) {
+								current = holder;
 							}
-							else if (holder.gridView != null) {
-								// Same three-leg order as the list branch, over the grid adapter's
-								// positions.
-								start = holder.gridView.getFirstVisiblePosition();
-								end = holder.gridView.getLastVisiblePosition();
-								int count = holder.gridView.getCount();
-								if (end == -1) {
-									end = count - 1;
-								}
-								int lastVisible = end;
-
-								// Visible items first, then the ones above them, then the ones below
-								for (int j = start; j <= end && j < holder.gridAdapter.getCount(); j++) {
-									GridItem item = (GridItem) holder.gridAdapter.getItem(j);
-									FileInfo file = item.mediaFile;
-									if (file != null
-											&& (file.fileType == FileType.TYPE_VIDEO || file.fileType == FileType.TYPE_PHOTO)) {
-										if (file.needsThumb() && !files.contains(file)) {
-											mediaManager.addItem(fileFilter, file, false, 0);
-										}
-										else if (AppConfig.gpsEnabled && file.isGpsPending()) {
-											mediaManager.enqueuePending(file, false);
-										}
-									}
-
-									if (j == end) {
-										if (start != 0) {
-											j = -1;
-											end = start - 1;
-											start = 0;
-										}
-										else if (end != count - 1) {
-											j = lastVisible;
-											end = count - 1;
-										}
-									}
-								}
-							}
-							break;
-						}
+						}
+						else {
+							neighbours.add(holder);
+						}
+					}
+
+					if (current != null) {
+						queuePage(current, files, true);
+					}
+
+					// Stable sort, so pages at the same distance keep the pager's child order.
+					Collections.sort(neighbours, new Comparator<PageHolder>() {
+
+						@Override
+						public int compare(PageHolder a, PageHolder b) {
+							return Math.abs(a.position - page) - Math.abs(b.position - page);
+						}
+					});
+					for (PageHolder holder : neighbours) {
+						queuePage(holder, files, false);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Queues work for one live page: photos and videos that need a thumbnail and are not in files
+	 * go to addItem, and others with GPS pending go to enqueuePending when GPS is enabled. The rows
+	 * on screen come first; with wholePage the rows above them follow, then the rows below them.
+	 * Without wholePage a page that reports no last visible row is skipped.
+	 */
+	private void queuePage(PageHolder holder, ArrayList<FileInfo> files, boolean wholePage) {
+		int start, end, count;
+		if (holder.listView != null) {
+			start = holder.listView.getFirstVisiblePosition();
+			end = holder.listView.getLastVisiblePosition();
+			count = holder.listView.getCount();
+		}
+		else if (holder.gridView != null) {
+			start = holder.gridView.getFirstVisiblePosition();
+			end = holder.gridView.getLastVisiblePosition();
+			count = holder.gridView.getCount();
+		}
+		else {
+			return;
+		}
+
+		// With wholePage a last visible position of -1 widens the scan to the whole page; with
+		// zero items end stays -1 and the loop never runs.
+		if (end == -1) {
+			if (!wholePage) {
+				return;
+			}
+			end = count - 1;
+		}
+		// Kept so the third leg can resume just past the originally visible range.
+		int lastVisible = end;
+		int available = holder.listAdapter != null ? holder.listAdapter.getCount() : holder.gridAdapter.getCount();
+
+		// Visible items first, then the ones above them, then the ones below
+		for (int j = start; j <= end && j < available; j++) {
+			// Every row is cast to GridItem; the j < available guard ends the scan if the adapter
+			// holds fewer rows than the view reports.
+			GridItem item = (GridItem) (holder.listAdapter != null ? holder.listAdapter.getItem(j) : holder.gridAdapter.getItem(j));
+			FileInfo file = item.mediaFile;
+			if (file != null
+					&& (file.fileType == FileType.TYPE_VIDEO || file.fileType == FileType.TYPE_PHOTO)) {
+				if (file.needsThumb() && !files.contains(file)) {
+					mediaManager.addItem(fileFilter, file, false, 0);
+				}
+				else if (AppConfig.gpsEnabled && file.isGpsPending()) {
+					mediaManager.enqueuePending(file, false);
+				}
+			}
+
+			// Example with 20 rows and 5 to 9 on screen: j runs 5..9; at 9 start is not 0, so j
+			// becomes -1 and the range 0..4; at 4 start is 0 and end is not 19, so j jumps to 9
+			// and end to 19, giving 10..19; at 19 neither branch applies and the loop ends. With
+			// start 0 the middle leg is skipped, and without wholePage only 5..9 is visited.
+			if (j == end && wholePage) {
+				if (start != 0) {
+					j = -1;
+					end = start - 1;
+					start = 0;
+				}
+				else if (end != count - 1) {
+					j = lastVisible;
+					end = count - 1;
+				}
+			}
 		}
 	}
 
@@ -455,7 +465,8 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					switch (scrollState) {
 						// Clearing on fling and requeuing on idle makes the work queue follow the
-						// rows on screen once scrolling stops.
+						// rows on screen, here and on the live pages beside it, once scrolling
+						// stops.
 						case OnScrollListener.SCROLL_STATE_IDLE :
 							setFiles(files);
 							break;
